The trip search form always searches for today. The date row shows the current day as plain text, and nothing lets the user change it. So anyone planning a coach or airport-bus trip for tomorrow or later cannot search for it from this form.

The date row should let the user pick the travel day. Tapping it should open a calendar starting on the current choice. Days before today should not be selectable. The chosen day should appear in the row and be the date the subclasses send with their search, in the same yyyy-MM-dd form as now.

Today `getContentView` builds the form once per view creation. It formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd")` and stores the result in the private `date` field. It then puts that string into a plain `TextView` added under the label "日期". The view has no listener, and `date` is never assigned anywhere else. So `getDate()` can only ever return the day the page was built. The subclasses read that value when they search: one puts it into the bundle as "depart_date", the other as "drive_date". Any search the user makes is therefore pinned to today.

The fix belongs in the base class, since that is where the form, the date row and `getDate()` live. Both trip types then get it without changes. I will keep a `Calendar` field, `travelDay`, holding the chosen day, set to `Calendar.getInstance()` when the form is built. The text view becomes clickable and opens a `DatePickerDialog` seeded with that calendar's year, month and day. When a day is set, the listener updates `travelDay`, reformats `date` and refreshes the row's text. `getDate()` itself stays untouched and keeps returning the `date` string, so callers see the same method and the same format.

I considered a simpler "today / tomorrow" toggle, which would fit the plain text row more closely. But it still blocks trips two or more days out, and a date picker is the usual control for this on the platform. I also considered replacing the `TextView` with an editable field. That invites free-typed dates that may not match yyyy-MM-dd, which both subclasses pass straight into their bundles, so a picker that always produces a valid date is safer.

Formatting has to happen in two places: at build time and after each pick. So I move the `SimpleDateFormat("yyyy-MM-dd")` call into a small private helper that takes a `Calendar`. The stored format is exactly what it was. Past days make no sense for a departure, so I limit the picker with `getDatePicker().setMinDate`. I pass `System.currentTimeMillis() - 1000` rather than the exact current time, because the widget can otherwise refuse today itself when the minimum lands a moment after its own clock. The month from `onDateSet` is zero-based, the same as `Calendar.set(year, month, day)`, so it can be passed through unchanged.

Some behaviour stays as it is. The initial value is still today, because `travelDay` starts from the current time when the form is built. So a subclass that searches straight from `initView`, as the airport form does with its quick search, still sends today's date. Each new view creation resets the choice to today, which matches how the form is rebuilt now. `mContext` already serves as the `Context` for every widget in the form, so it serves for the dialog too. The text view is captured as a final local for the click listener and handed to the picking method, so no extra field is needed for it.

For example, suppose the page opens on 2024-03-05. The row shows "2024-03-05" and `getDate()` returns "2024-03-05", both now and after the change. Now the user taps the row and picks the 9th. Under the present lines nothing happens, and a coach search would still put "2024-03-05" under "drive_date". Under the new lines the row reads "2024-03-09", and the same search puts "2024-03-09" there. Days before the 5th are greyed out in the picker.

The class comment currently says the date is "(today)". I will reword it to say that it starts at today and that the user can tap it to pick a later day. The `getDate()` comment, "The travel date, yyyy-MM-dd.", stays accurate. The new code needs imports for `DatePickerDialog`, `DatePicker` and `Calendar`.

A test should check two things. First, a fresh form's `getDate()` equals today in yyyy-MM-dd. Second, after the date-set listener fires with a later day, both the row's text and `getDate()` carry that day, with the month rendered one-based and zero-padded. A third check could confirm that the picker's minimum date is not after the start of today.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +16,12 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * The search form of a trip type (TransportActivity): the departure, the destination, the date
- * (today) and the search button, which hands the destination's text to search. The subclass
+ * (today at first; tapping it picks a later day) and the search button, which hands the
+ * destination's text to search. The subclass
  * fills the form in initView, once the page and its action bar are made.
  */
 public abstract class TransportBaseFragment extends BaseSimpleFragment {
@@ -27,6 +30,7 @@
     protected AutoCompleteTextView etTermainl;
     protected Button btnSearch;
     private String date;
+    private Calendar travelDay;
 
     /** title: the trip type's name, which the subclass shows itself. */
     public TransportBaseFragment(String title) {
@@ -59,9 +63,16 @@
         etTermainl = new AutoCompleteTextView(mContext);
         etTermainl.setHint("请输入终点站");
         addField(form, "到达", etTermainl);
-        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        TextView dateView = Util.getNewTextView(mContext);
+        travelDay = Calendar.getInstance();
+        date = formatDate(travelDay);
+        final TextView dateView = Util.getNewTextView(mContext);
         dateView.setText(date);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(dateView);
+            }
+        });
         addField(form, "日期", dateView);
         btnSearch = new Button(mContext);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,23 @@
         return form;
     }
 
+    private void pickDate(final TextView dateView) {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                travelDay.set(year, month, dayOfMonth);
+                date = formatDate(travelDay);
+                dateView.setText(date);
+            }
+        }, travelDay.get(Calendar.YEAR), travelDay.get(Calendar.MONTH), travelDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     private void addField(LinearLayout form, String label, TextView field) {
         TextView name = Util.getNewTextView(mContext);
         name.setText(label);
